The list request mixes filter settings (category, area, date, fans, shop flag, key, list type, rank type) with paging settings. Once a screen has changed a filter, nothing on the request says so. The screen then has to remember on its own whether its next query still continues the old list or starts a new one. The request should keep track of whether any filter value has really changed since the caller last marked its filters as applied. Paging changes must not count, and the JSON body and the parameter map sent today must stay exactly the same.

Today the class is a plain holder of eleven fields with a getter and a setter for each. There is also getMap, which turns the fields into strings. Every setter assigns its argument and does nothing else. So once a value is in place, the object cannot tell whether it arrived just now, whether it replaced a different value, or whether the same value was written again. The header comment describes the class as holding "filter, location and paging settings", but the code treats all of them the same way.

That distinction matters to anyone paging through a list. I know the list screen sets fans, rankType, category, date, isshop, pageindex, pagesize, listtype and key one by one. It later changes provinceId and resets cityId to 0L when the user picks an area, and it sends the request with the Gson JSON of the whole object plus getMap. When an area or date changes, the next query should start a fresh list and not append to the old one. When only pageindex moves forward, the list continues. The request is the one place that sees every filter write, so it is the natural place to record that a filter changed.

What I want is a change mark that only the filter setters raise, and only when the stored value actually differs from the new one. Next to it, a way to read the mark and a way to clear it, plus a combined read-and-clear for callers that want one step. The paging setters, setPageindex and setPagesize, stay exactly as they are. Moving to the next page must never look like a new filter. pagesize is arguably borderline, but it shapes how the list is cut, not which items belong to it, so I leave it out of the filter set.

The obvious alternative is to keep a snapshot of the filter values and compare it against the current ones whenever a caller asks. That duplicates every field, grows with every new filter, and needs its own copy logic that can drift from the setters. A single boolean raised inside each setter is cheaper and cannot miss a write, because every write goes through a setter. Another option would be to put the change detection in the screen. But then each screen re-implements it, and it only works if every caller remembers to compare values before calling a setter.

The flag must not leak into anything sent to the server. The request is serialised with Gson for the POST body. Gson skips transient and static fields by default, so declaring the flag transient keeps the JSON body byte for byte as it is. It also keeps the flag out of Java serialisation, which the class supports through Serializable. A deserialised copy therefore starts with the mark cleared, the same as a freshly constructed one. That is the honest default: a copy does not know what its original had already applied. getMap builds its map field by field and I leave it untouched, so the map keeps the same eleven keys with the same values, including the text "null" for an unset category or cityId.

For the comparisons, the int fields are simple: fans, isshop, listtype, provinceId and rankType compare with !=. category and cityId are boxed Long, and date and key are String, so reference comparison would be wrong. Two separately boxed equal Longs, or two equal strings built at different times, can be different objects. I use java.util.Objects.equals, which handles null on either side and falls back to equals otherwise. That needs one new import from the standard library.

Take a fresh request and call setCategory(0L). Right now this just stores 0L, and getMap yields "0" for category. With the change it still stores 0L and getMap still yields "0". Since the old value was null and Objects.equals(null, 0L) is false, the mark goes up. If the caller then clears the mark and calls setCategory(0L) again, Objects.equals compares two Longs equal to zero, gets true, and the mark stays down. That is exactly the "same value written again" case that should not restart a list.

A second example: after clearing the mark, setProvinceId is called with 721879 while provinceId already holds 721879, and then setPageindex(2) follows. Today both calls just assign. With the change the province comparison finds equal ints, and setPageindex has no check at all, so hasFilterChanged still reports false and the caller knows it is continuing the same list. If the province were instead changed to a different id, or cityId moved from null to 0L, the mark would go up.

Edge cases: setDate(null) over a non-null date raises the mark, and so does setDate("") over null, because an empty string and null are different filter states and getMap already treats them differently (null stays a null value, "" is stored as is). setKey behaves the same way. Setting a Long to null when it was already null is equal under Objects.equals and does not raise anything. The mark is only ever raised by setters. Only the two clearing methods lower it, so a sequence of changes that ends back on the original values still counts as a change. I accept that, because a caller that wants exact equality can compare values itself, while a mark that can silently drop would be worse.

The read-and-clear method returns the previous value and then lowers the mark. A caller can then write one check before sending a query: if it returns true, reset paging and start over, otherwise go on to the next page. I keep the plain read and the plain clear as well, for callers that need to check first and only mark the filters as applied after the request succeeds.

Nothing existing changes shape. All getters and setters keep their names and signatures, and every setter still stores its argument unconditionally; the comparison only decides whether to raise the mark. The list screen's code keeps compiling and gets the same values back. Its comparison of getKey() against "" is unaffected because key is stored exactly as before. The new methods are additive, and since they are not getters of fields, Gson's field-based serialisation ignores them.

The header comment currently says fields are set through setters and nothing checks the values. That stays true, since values are still not validated. But it should now also say that filter setters record a real change, that paging setters do not, and that the mark is transient and never reaches the map or the JSON. I extend it rather than rewrite it, so the existing notes about "0" for unset ints and the boxed Longs remain.

A test should pin down several points. A fresh request reports no change. Each of the nine filter setters raises the mark when given a different value and leaves it down when given an equal one, including an equal but separately boxed Long and a null-to-null write. setPageindex and setPagesize never raise it. The read-and-clear method returns true once and then false. A Gson JSON of a request with the mark raised contains no extra property, and getMap still returns the same eleven entries with the same values as before for the same setter calls.

@@ -3,11 +3,16 @@
  * map. Fields are set one by one through setters and nothing checks the values, so each int left
  * unset reaches the map as "0". category and cityId are boxed Longs rather than primitives, which
  * changes what an unset value looks like in the map.
+ *
+ * The filter setters (everything except pageindex and pagesize) also record whether they stored a
+ * value different from the one already held, so a list can tell a new query from the next page of
+ * the same one. That mark is transient: it never reaches getMap, the JSON body or a serialised copy.
  */
 package com.dorvovik.douyin_android.bean.req;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class ReqExpertArea implements Serializable {
     /**
@@ -24,6 +29,35 @@
     private int pagesize;
     private int provinceId;
     private int rankType;
+    /**
+     * Raised by a filter setter that changes its value; transient so Gson and Java serialisation
+     * skip it and the request body stays the same.
+     */
+    private transient boolean filterChanged;
+
+    /**
+     * True once any filter setter has stored a value different from the one it held, until the
+     * mark is cleared. Paging setters never raise it.
+     */
+    public boolean hasFilterChanged() {
+        return filterChanged;
+    }
+
+    /**
+     * Clears the change mark, typically once a query built from the current filters has been sent.
+     */
+    public void acknowledgeFilterChange() {
+        filterChanged = false;
+    }
+
+    /**
+     * Returns whether a filter changed since the last clear, and clears the mark in the same step.
+     */
+    public boolean consumeFilterChange() {
+        boolean changed = filterChanged;
+        filterChanged = false;
+        return changed;
+    }
 
     public Long getCategory() {
         return category;
@@ -90,30 +124,51 @@
     }
 
     public void setCategory(Long category) {
+        if (!Objects.equals(this.category, category)) {
+            filterChanged = true;
+        }
         this.category = category;
     }
 
     public void setCityId(Long cityId) {
+        if (!Objects.equals(this.cityId, cityId)) {
+            filterChanged = true;
+        }
         this.cityId = cityId;
     }
 
     public void setDate(String date) {
+        if (!Objects.equals(this.date, date)) {
+            filterChanged = true;
+        }
         this.date = date;
     }
 
     public void setFans(int fans) {
+        if (this.fans != fans) {
+            filterChanged = true;
+        }
         this.fans = fans;
     }
 
     public void setIsshop(int isshop) {
+        if (this.isshop != isshop) {
+            filterChanged = true;
+        }
         this.isshop = isshop;
     }
 
     public void setKey(String key) {
+        if (!Objects.equals(this.key, key)) {
+            filterChanged = true;
+        }
         this.key = key;
     }
 
     public void setListtype(int listtype) {
+        if (this.listtype != listtype) {
+            filterChanged = true;
+        }
         this.listtype = listtype;
     }
 
@@ -126,10 +181,16 @@
     }
 
     public void setProvinceId(int provinceId) {
+        if (this.provinceId != provinceId) {
+            filterChanged = true;
+        }
         this.provinceId = provinceId;
     }
 
     public void setRankType(int rankType) {
+        if (this.rankType != rankType) {
+            filterChanged = true;
+        }
         this.rankType = rankType;
     }
 }
